AuthorsUseCase remembers only the last author followed or unfollowed. If a user follows two authors from posts before a poster list catches up, the second replaces the first, and the list keeps showing the old state for the first. Lists should be able to collect every author whose follow state has changed since the last collection, once per author, along with whether that author is now followed. Collecting must not lose a follow that happens at the same moment. getCachedAuthor and refreshCache must keep working for present callers, with refreshCache discarding everything still pending.

followAuthor and unfollowAuthor each call the repository and then assign the author they were given to cachedAuthor. The comment on that field states its purpose: it holds the author as it was before, so that lists can show the change. The field has room for one author, though, and nothing forces a list to read it between two calls. Every successful follow or unfollow therefore overwrites the record of the previous one.

That gap is easy to reach. BasePostsPresenter follows and unfollows the author of a post, while BasePostersPresenter reads getCachedAuthor and then calls refreshCache. A user can tap follow on several posts before a poster list gets its turn. Suppose the user follows an author with slug "a" and then one with slug "b". Today getCachedAuthor returns only the author with slug "b", and after refreshCache it returns null. The row for "a" has no way to learn that it is out of date.

A second weakness is that the stored Author does not say which way the change went. The reader has to infer the new state from the old author, probably by flipping a follower flag. That inference breaks when the same author is changed twice before a read, because the result then depends on whether the second caller passed a refreshed author or a stale one. I want each pending record to carry the resulting state explicitly, so a list can set it instead of toggling.

I therefore add a small data class, FollowChange, with the author and a followed flag, and keep the pending ones in a LinkedHashMap keyed by slug. A plain list of authors would be simpler, but it would return the same author several times and leave each reader to work out the final state. With the map there is one entry per author. Replacing the value of an existing key also keeps its position, so the entries stay in the order in which the authors were first changed.

When an author already has a pending entry, I keep the author stored there and replace only the flag. The stored author is the state from before the first change, which is what a list that has not caught up probably still shows. For example, following "a", following "b" and then unfollowing "a" gives two entries: "a" with followed false, then "b" with followed true. Today the same sequence leaves only the author passed to the last call. I keep the entry for "a" even though the two calls cancel out, because setting false is harmless if the row already shows false, and it corrects a row that was loaded between the two calls.

Lists collect through takeFollowChanges, which copies the entries and clears them in one step. The alternative suggested by the present pair of functions is a getter followed by refreshCache, but a follow recorded between those two calls would be wiped without anyone seeing it. BasePostersPresenter does its read inside launchIO, so such overlap is plausible. Recording, clearing and taking all synchronize on the map, which means a change is either in the returned list or left for the next call. takeFollowChanges calls refreshCache while it holds the lock, and this is safe because the monitor is reentrant.

The existing functions keep their contract. getCachedAuthor still returns the author passed to the latest successful call, or null once it has been cleared. refreshCache still clears that author, and it now empties the pending map as well. Without that, callers that use only the old pair would let the map grow with changes they have already dealt with. takeFollowChanges clears cachedAuthor for the same reason, so a change collected the new way is not offered again the old way. The consequence is that an old-style reader still discards the earlier changes until it moves over, and that move belongs in the presenter.

Failure behaviour does not change. The repository call still comes first, so if it throws, nothing is recorded and the exception reaches the caller as before. The lock is taken only in non-suspending functions, and in a follow or unfollow only after the repository call has returned, so no coroutine suspends while holding it. If two calls for the same author run in parallel, the one that records last decides the flag, and today's single field has the same limitation.

Tests with a fake repository should pin down the two-author case, with both entries in order and the right flags. They should also cover a follow and then an unfollow of the same author, using two different Author instances with the same slug, to prove that the first instance is kept. Further cases are an empty list from a second takeFollowChanges, an empty list after refreshCache, a null getCachedAuthor after either of them, and no entry when the repository throws.

@@ -14,6 +14,17 @@
 import com.valravel.domain.model.media.Media
 import com.valravel.domain.repository.poster.PosterType
 import data.users.UsersRepository
+
+/**
+ * The outcome of one or more follows and unfollows of the same author.
+ *
+ * @property author the author as it was before the first of them
+ * @property followed whether the author is followed after the last of them
+ */
+data class FollowChange(
+    val author: Author,
+    val followed: Boolean
+)
 
 class AuthorsUseCase(
     val repository: AuthorRepository,
@@ -63,19 +74,37 @@
     // The author last followed or unfollowed, as it was before, so lists can show the change
     private var cachedAuthor: Author? = null
 
+    // Every author followed or unfollowed since the changes were last cleared, by slug and in the
+    // order first changed. Also the lock for all writes to itself and to cachedAuthor.
+    private val followChanges = LinkedHashMap<String, FollowChange>()
+
     fun getCachedAuthor(): Author? = cachedAuthor
 
     fun refreshCache() {
-        cachedAuthor = null
+        synchronized(followChanges) {
+            cachedAuthor = null
+            followChanges.clear()
+        }
+    }
+
+    /**
+     * Returns all pending follow changes, one per author, and clears them together with the cached
+     * author. Both happen in one step: a follow made meanwhile is either in the returned list or
+     * kept for the next call.
+     */
+    fun takeFollowChanges(): List<FollowChange> = synchronized(followChanges) {
+        val changes = followChanges.values.toList()
+        refreshCache()
+        changes
     }
 
     suspend fun unfollowAuthor(author: Author) {
         repository.unfollowAuthor(author.slug)
-        cachedAuthor = author
+        recordFollowChange(author, followed = false)
     }
     suspend fun followAuthor(author: Author) {
         repository.followAuthor(author.slug)
-        cachedAuthor = author
+        recordFollowChange(author, followed = true)
     }
 
     suspend fun updateAuthorProfile(slug : String, details: AuthorDetails, info: AuthorGeneralInfo?): AuthorProfile {
@@ -85,4 +114,14 @@
     suspend fun updateAuthorCover(slug: String, cover: Media?): AuthorGeneralInfo {
         return repository.updateAuthorCover(slug, cover)
     }
+
+    private fun recordFollowChange(author: Author, followed: Boolean) {
+        synchronized(followChanges) {
+            cachedAuthor = author
+            // A pending entry keeps its author: that is the state from before the first change,
+            // which a list that has not caught up still shows.
+            val before = followChanges[author.slug]?.author ?: author
+            followChanges[author.slug] = FollowChange(before, followed)
+        }
+    }
 }
